The web page screen accepts a title from its caller, but the title never appears anywhere. It is read from the Intent in the display setup and then dropped, so the window always shows the default label whatever the caller asked for. When the caller passes a non-empty title, it should become the window title and stay there while the page is open. When no title is given, the window title should follow the title of the page currently loaded. That way the screen identifies what it is showing rather than a generic label.

Today `start` puts `title[0]` into the Intent under "title", and `initDisplay` reads it back into a local `title` variable. After that nothing uses the variable. The WebView and overlay are built, the settings are applied and the url is loaded, but `setTitle` is never called. `MyChromeClient` also does not override `onReceivedTitle`, so the page's own title is never looked at either. Whatever a caller passes as the title is lost. The window, wherever the theme shows one, probably keeps the activity's label from the manifest.

I want two sources of title with a clear order. A title from the caller wins and is fixed for the whole session. Without one, the page's title takes over and updates as the user follows links. The caller's choice has to win because callers that pass a title are probably naming the screen on purpose. Letting a later `<title>` from some page overwrite it would undo that.

One option is to call `setTitle` in `initDisplay` and also override `onReceivedTitle` to check the Intent again each time. Re-reading the extra on every title event is clumsy. It also spreads the "is there a caller title" rule over two places that could drift apart. I would rather decide once in `initDisplay` and record the result in a boolean field, `mHasFixedTitle`, next to the other state fields. The chrome client is an inner class, so it can read that field directly, in the same way it already reads `myView` and `myCallBack`.

In `initDisplay` I keep reading the extra exactly as now. If it is non-null and not empty, I call `setTitle(title)` and set the flag. An empty string deserves a thought. `start` passes `title[0]` through even when it is "", so today a caller can send an empty title. Showing a blank window title and then locking it would be worse than following the page, so an empty title counts as no title. A null `title[0]` comes back as null from `getStringExtra` and falls into the same case.

In `MyChromeClient` I add `onReceivedTitle`. It first calls super, then calls `setTitle` only when the flag is false and the received title has non-blank content. Skipping blank titles keeps the previous page's title in place rather than blanking the bar when a page has no usable title. A page without a `<title>` may be reported with its url as the title. In that case the url is shown, which is still more informative than the default label. The override has no effect on a shown custom view: it only touches the window title, never the layouts that `onShowCustomView` and `onHideCustomView` swap.

Two examples. Take `start(ctx, url, "Offers")`. Today the window keeps its default label. With the change it shows "Offers", and it keeps showing "Offers" after the user follows a link to a page titled "Checkout". Now take `start(ctx, url)` where the page's title is "Sale". Today the label does not change. With the change it becomes "Sale" once the WebView reports the title, and it changes again on each later navigation that reports a non-blank title. Before the first title arrives, the default label is still shown.

The doc comment on `start` currently says only that `title[0]` is used and further arguments are ignored. That stays true, but it should also say what the title now does and that an empty one is treated as absent. The class header describes what `start` packs and what `onCreate` does. It gets a sentence on the title behaviour, reflowed into the existing paragraph. Nothing about the Intent keys, the url handling or the back behaviour changes, and the `start` signature stays as it is, so existing callers compile and behave the same apart from the visible title.

A test should check several cases. A non-empty title passed to `start` ends up as the activity title after `onCreate`. A later `onReceivedTitle` call with a different string leaves that title unchanged. Without a title extra, or with an empty one, `onReceivedTitle("Sale")` sets the activity title to "Sale". A following `onReceivedTitle` with an empty or whitespace-only string leaves "Sale" in place.

@@ -2,10 +2,11 @@
  * Shows one web page full screen in a WebView built in code, with a hidden overlay layout that
  * takes over when the page asks to show a custom view such as full-screen video. start packs the
  * url and the first title into the Intent, and onCreate builds the layout, configures the WebView
- * and loads that url. MyChromeClient swaps the WebView out for the custom view in landscape and
- * swaps it back in portrait, and onBackPressed routes back through it. myView and myCallBack are
- * the state shared between these steps. SampleWebViewClient lets the WebView load every link
- * itself and cancels any load that hits an SSL error.
+ * and loads that url. A non-empty title from start stays as the window title; without one the
+ * window title follows the title of the loaded page. MyChromeClient swaps the WebView out for the
+ * custom view in landscape and swaps it back in portrait, and onBackPressed routes back through
+ * it. myView and myCallBack are the state shared between these steps. SampleWebViewClient lets
+ * the WebView load every link itself and cancels any load that hits an SSL error.
  */
 package com.telrolia.app.h5;
 
@@ -50,9 +51,16 @@
 	 * dismissed.
 	 */
 	private WebChromeClient.CustomViewCallback myCallBack = null;
-
-	/**
-	 * Only title[0] is used; any further title arguments are ignored.
+	/**
+	 * True when the caller passed a non-empty title to start; the page's own title then never
+	 * replaces it.
+	 */
+	private boolean mHasFixedTitle = false;
+
+	/**
+	 * Only title[0] is used; any further title arguments are ignored. A non-empty title[0] is
+	 * shown as the window title for the whole session; an empty or missing one lets the window
+	 * title follow the loaded page.
 	 */
 	public static void start(Context context, String url, String... title) {
 		Intent intent = new Intent(context, AdActivity.class);
@@ -90,6 +98,12 @@
 
 	private void initDisplay() {
 		String title = getIntent().getStringExtra("title");
+		// A title from the caller is shown as is and kept; without one the window title follows
+		// whatever page is loaded, see MyChromeClient.onReceivedTitle.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+			mHasFixedTitle = true;
+		}
 		// The overlay is added after the WebView, so in the FrameLayout it draws on top; it stays
 		// GONE until a custom view is shown.
 		mWebView = new WebView(this);
@@ -185,6 +199,16 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A fixed title from the caller wins; otherwise the current page's title is shown,
+			// skipping blank ones so the previous title stays.
+			if (!mHasFixedTitle && title != null && title.trim().length() > 0) {
+				setTitle(title);
+			}
+		}
+
+		@Override
 		public View getVideoLoadingProgressView () {
 			// Created once on first request and then reused for later video loads.
 			if(mProgressView == null){
